Locking photos in the vault leaves the screen showing things that are not true. Once the copying ends, the vault list still holds the uris from the picker, even for photos that could not be copied, and the success state stays on when nothing was stored. Locking with nothing picked also reports success.

After a lock finishes, the list should show exactly the photos that are stored, success should not remain if none were, and an empty pick should do nothing. A photo selected while it is being copied should stay selected if it was stored and leave the selection otherwise.

lockSelectedFiled is optimistic. Before any copy runs, it appends the picker uris to vaultPhotos and sets showLockedSuccess to true. The copies then run on Dispatchers.IO, and the only state written back afterwards is an empty selectedFilesFromPicker. Nothing in that final update looks at how the copies went, so the optimistic guess stands until something else reloads the list from preferences, as the comment above the first update admits.

The guess can be wrong in two ways. copyFileToAppStorage can return null, and such a photo gets no preference entry, yet its picker uri remains in vaultPhotos as if it were locked. When the copy succeeds, the source is deleted if its uri has a path, so the list then keeps a uri whose file is probably gone. For a vault the first case is the worse one, because the user may believe that a photo is hidden while it still sits in the gallery.

Take a picker list of content://a/1 and content://a/2 with an empty vault, where the first copy is stored as file:///v/1 and the second returns null. Under the present lines vaultPhotos ends as both content uris, while preferences hold only file:///v/1. Under the new lines it ends as file:///v/1 alone. If content://a/2 is the only pick, showLockedSuccess stays true today with nothing stored, whereas the new final update turns it to false and vaultPhotos falls back to the stored entries.

I could avoid the mismatch by dropping the optimistic update and publishing everything after the loop. That would change when the success state appears, and it would switch on in the same moment that selectedFilesFromPicker is emptied. The securing sheet depends on that list, and the screen probably relies on the present order, so I keep the immediate update and correct it at the end. The cost is that a complete failure still shows success until the loop is done, but the state no longer outlives the copying.

For the correction I read the vault entries back from preferences instead of swapping uris inside the current list. The header comment says that onResume and unlockAllSelected already rebuild vaultPhotos this way, so all three end with the same source of truth. It also holds up if a resume replaces the list in the middle of a lock: the picker uris would then be missing from it, and swapping them in place would lose the photos stored later. The read happens in the coroutine that already runs on Dispatchers.IO, before the switch to Dispatchers.Main.

Replacing the list has a consequence for multiple selection. A photo selected under its picker uri during the copying would leave a uri in selectedUrisInMultipleSelection that no longer matches any item. I therefore turn newFiles, which only collects path strings, into a map from picked uri to stored uri. The final update translates picked uris through that map, drops those without an entry and leaves all others alone. The stored value is parsed from the same path string that goes into preferences, so it should equal the uri in the reloaded list.

The start of the function needs care as well. The picker list is read inside the launched coroutine, so if it is emptied between the launch and that read, nothing is copied although the list has already been extended. Reading it into pickedUris before the launch closes that gap, and the final update needs the same list to recognise picked uris. It also gives a natural place to return early when the list is empty, where the present code sets showLockedSuccess to true for no photos at all. If the same uri is picked twice and its second copy fails, the map keeps the entry from the first, so it still counts as stored.

Tests with a fake preference source and a fake file manager should pin down the mixed case, the case where every copy fails, and the empty pick, which must leave the state untouched. Another should select one copied and one failing picker uri before the copies finish and expect only the stored uri of the first to remain selected. A selected photo that was already in the vault should survive the same run. Finally, when at least one copy succeeds and the success state has not been dismissed, showLockedSuccess should still be true at the end, and if it has been dismissed, the final update must not switch it on again.

@@ -1,8 +1,8 @@
 /*
  * Holds the photo vault screen's state and applies user actions to it. Picked files go into
  * selectedFilesFromPicker. lockSelectedFiled copies them into app storage, deletes the sources and
- * records the stored uris in preferences. onResume and unlockAllSelected rebuild vaultPhotos from
- * those preference entries. A separate set of uris drives multiple selection, and
+ * records the stored uris in preferences. onResume, lockSelectedFiled and unlockAllSelected rebuild
+ * vaultPhotos from those preference entries. A separate set of uris drives multiple selection, and
  * unlockAllSelected moves the file uris in that set to the gallery before clearing it. Blocking
  * file and preference work runs on Dispatchers.IO inside screenModelScope, and the state is
  * written back afterwards.
@@ -143,8 +143,12 @@
     }
 
     fun lockSelectedFiled() {
+        // Read once, before the launch, so that clearing the picker list meanwhile cannot drop
+        // files from this run.
+        val pickedUris = state.value.selectedFilesFromPicker
+        if (pickedUris.isEmpty()) return
         // The list is extended at once with the picker uris, before any copy runs. The stored uris
-        // replace them only when vaultPhotos is next reloaded from preferences.
+        // replace them when all copies are done.
         mutableState.update {
             it.copy(
                 vaultPhotos = it.vaultPhotos.plus(it.selectedFilesFromPicker),
@@ -152,9 +156,9 @@
             )
         }
         screenModelScope.launch(Dispatchers.IO) {
-            val newFiles = mutableListOf<String>()
-            // Reads the picker list from the current state, which the update above left unchanged.
-            state.value.selectedFilesFromPicker.forEach {
+            // Picked uri to stored uri. A picked uri without an entry could not be stored.
+            val storedUris = mutableMapOf<Uri, Uri>()
+            pickedUris.forEach {
                 // Copy the selected file into app storage, then record it in preferences
                 val storedFile = fileManager.copyFileToAppStorage(uri = it)
                 // The source is deleted only when it was copied and its uri has a path.
@@ -171,15 +175,28 @@
                     preferences.addVaultPhoto(
                         path,
                     )
-                    newFiles.add(path)
-                }
+                    storedUris[it] = path.toUri()
+                }
+            }
+            // Reloading from preferences swaps the picker uris in the list for the stored ones and
+            // drops those that could not be copied.
+            val vaultPhotos = preferences.getVaultPhotos().map {
+                it.toUri()
             }
             // Clearing the list only after the loop keeps the securing sheet visible until every
             // picked file has been processed.
             withContext(Dispatchers.Main) {
                 mutableState.update {
                     it.copy(
+                        vaultPhotos = vaultPhotos,
                         selectedFilesFromPicker = emptyList(),
+                        // With nothing stored there is no success to report.
+                        showLockedSuccess = it.showLockedSuccess && storedUris.isNotEmpty(),
+                        // A photo can be selected by its picker uri while the copies still run.
+                        selectedUrisInMultipleSelection =
+                            it.selectedUrisInMultipleSelection.mapNotNull { uri ->
+                                if (uri in pickedUris) storedUris[uri] else uri
+                            }.toSet(),
                     )
                 }
             }
